The device setup screen always opens on standard quality (VGA at 0.4), even when the device was last configured at high or ultra quality. Someone who returns to re-send the Wi-Fi settings, for example after changing the password, must remember to pick the quality again. If they forget, the device is quietly downgraded. The screen should open on the quality that was last sent to a device, and fall back to standard quality only when nothing has been sent yet or the remembered value is not one of the three options.

Today the quality choice lives only in mThisZhiboType. That field is initialised to ZHIBO_TYPE_BIAOQING, and onCreate calls changeState() straight after initView(). That call checks the standard box and sets mCodeRate to "0.4" and mResRatio to "VGA". Tapping a row or checkbox updates the field and calls changeState() again, so the choice only lasts while the activity instance lives. A successful start ends with startActivity to MainActivity and finish(), so the choice is gone the moment it has been used.

That is the gap. The screen's whole job is to push one fixed configuration string to the device, and the last two parts of that string are resolution and bit rate. With password abc at ultra quality the string is 6|abc|ADDR|8020|ID|hls_tcp|720p|0.8. On the next visit the screen shows standard quality again. If the user only retypes the password and taps ivMyself, the string becomes 6|abc2|ADDR|8020|ID|hls_tcp|VGA|0.4 and the device drops to VGA without anyone choosing that. The screen knows exactly what it last sent and then throws that away.

I want the activity to remember the quality type it last sent and to preselect it on open. Private SharedPreferences from the platform are enough for this. Activity offers getSharedPreferences directly, and only SharedPreferences needs a new import. I keep the data in a preferences file owned by this screen, with a single int key. I don't add getters to DataUtil, because I only know its setters from this file and should not assume anything else about it.

There is a choice about what to store. I could store mResRatio and mCodeRate as strings, but those are outputs of changeState(). Storing them would allow mismatched pairs, such as "720p" with "0.4", that no checkbox can show. Storing the int type and running it through changeState() keeps one source of truth. The checkboxes, resolution and bit rate are then derived from the type the same way a tap derives them.

The second choice is when to save. Saving on every tap would remember a quality that was tried but never sent, and the screen would then show something other than what the device is running. I save inside the `if (!mRun)` branch of the private startSendSmartConfig(), right after ConfigHeziUtils.startSendSmartConfig is called with the built sc_password. That is the only point where the screen commits a quality to a device. If the chain stops earlier, because the device id reply is not "200", the push URL reply fails or mServerAddr is empty, nothing is saved. That fits, because nothing was sent either.

I write with apply() rather than commit(). startActivity and finish() follow immediately, and there is no reason to block the main thread on disk I/O just before leaving the screen. apply() updates the in-memory preferences at once, so an immediate reopen still reads the new value.

Restoring happens in onCreate, between initView() and changeState(). The restored value goes into mThisZhiboType, and the existing changeState() call then sets the boxes and the two strings. That way the existing comment still holds: the checkboxes, mCodeRate and mResRatio agree before any tap. I only reword that comment so it talks about the remembered quality rather than always the default. getWifiInfo() still runs after, unchanged.

The edge case that needs care is the final else in changeState(). It maps any value other than 1 or 2 to 720p at "0.8". If the stored int were ever something else, 0 or 7 say, handing it to changeState() would silently pick the highest quality. That is the opposite of a safe fallback. So the loader checks the value against the three constants and returns ZHIBO_TYPE_BIAOQING for anything unknown, logging it with LogUtil.e as the file already does. The save path checks the same way and refuses to store an unknown type. A missing key also defaults to ZHIBO_TYPE_BIAOQING, so a first visit behaves exactly as today.

Worked through: with nothing stored, loadZhiboType returns 1, changeState() checks cbZhiboBiaoQing and sets "VGA" and "0.4", which is the current behaviour. After a start at type 3, the stored int is 3. The next onCreate restores 3, checks cbZhiboChaoQing and sets "720p" and "0.8", so an unchanged re-send keeps the device at 720p. With a stored 7, the current path would have shown 720p if that value ever reached changeState(). The new loader returns 1 and the screen shows VGA at "0.4".

The mRun handling stays as it is. The save sits inside the same branch that sets mRun and ConfigHeziUtils.mRun, so a blocked second start does not save again. onPause still only clears this activity's flag. The DataUtil setters above the branch still run on every call in their current order, and the config string's layout and separator do not change, so nothing the device or server parses is affected.

Nothing outside this activity reads the new preferences. MainActivity only uses the static getAppPushURL, which I don't touch. UserSetActivity just starts this screen with an intent. The Robolectric test builds the activity with setup(), so it goes through onCreate. With empty preferences in a fresh test environment, it should still see the standard box checked, as now.

The class header comment describes the three quality options. I extend it to say that the last sent option is remembered and preselected, so that the header stays accurate. The javadoc on the constants about changeState's mapping is still true and stays.

A test should pin down four things. First, a fresh activity shows cbZhiboBiaoQing checked. Second, after writing 2 under the key in this screen's preferences, a newly built activity has cbZhiboGaoQing checked and the others unchecked. Third, an unknown stored value such as 9 leads to standard quality, not 720p. Fourth, driving a successful start stores the chosen type. The last one probably needs the network callbacks stubbed, so the first three are the cheap, reliable ones to write first.

@@ -1,6 +1,7 @@
 /*
  * Configures a device ("盒子") to join the current Wi-Fi and push a live stream at a chosen quality.
- * Three quality options set the bit rate and resolution. Tapping ivMyself starts a chain: fetch a
+ * Three quality options set the bit rate and resolution; the option last sent to a device is
+ * remembered and preselected on the next visit. Tapping ivMyself starts a chain: fetch a
  * device id, then fetch a push URL, then build a "|"-separated config string. That string goes to
  * ConfigHeziUtils.startSendSmartConfig together with the SSID and local IP. After starting, the
  * screen opens MainActivity and finishes. The mRun flag allows only one start while the screen is
@@ -9,6 +10,7 @@
 package com.calnovia.showsports.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     public static final int ZHIBO_TYPE_BIAOQING = 1;
     public static final int ZHIBO_TYPE_GAOQING = 2;
     public static final int ZHIBO_TYPE_CHAOQING = 3;
+    /**
+     * Private preferences of this screen holding the quality type last sent to a device.
+     */
+    private static final String PREFS_SET_HEZI = "set_hezi";
+    private static final String KEY_ZHIBO_TYPE = "zhibo_type";
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.ivTitleRight)
@@ -91,8 +98,9 @@
         DataUtil.initSP();
         x.view().inject(this);
         initView();
-        // Applies the default quality so the checkboxes, mCodeRate and mResRatio agree before any
-        // tap.
+        // Restores the quality last sent to a device (standard quality if none), then applies it
+        // so the checkboxes, mCodeRate and mResRatio agree before any tap.
+        mThisZhiboType = loadZhiboType();
         changeState();
         getWifiInfo();
     }
@@ -133,6 +141,39 @@
             mCodeRate = "0.8";
             mResRatio = "720p";
         }
+    }
+
+    /**
+     * Reads the quality type last sent to a device. A missing or unknown stored value gives
+     * ZHIBO_TYPE_BIAOQING, so the final else in changeState never turns it into 720p.
+     */
+    private int loadZhiboType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SET_HEZI, MODE_PRIVATE);
+        int type = sp.getInt(KEY_ZHIBO_TYPE, ZHIBO_TYPE_BIAOQING);
+        if (!isKnownZhiboType(type)) {
+            LogUtil.e("unknown saved zhibo type==>" + type);
+            return ZHIBO_TYPE_BIAOQING;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the quality type that was just sent; unknown values are not stored.
+     */
+    private void saveZhiboType(int type) {
+        if (!isKnownZhiboType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SET_HEZI, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ZHIBO_TYPE, type)
+                .apply();
+    }
+
+    private static boolean isKnownZhiboType(int type) {
+        return type == ZHIBO_TYPE_BIAOQING
+                || type == ZHIBO_TYPE_GAOQING
+                || type == ZHIBO_TYPE_CHAOQING;
     }
 
     /**
@@ -295,6 +336,8 @@
             // Both this screen's flag and ConfigHeziUtils.mRun are set before sending begins.
             ConfigHeziUtils.mRun = true;
             ConfigHeziUtils.startSendSmartConfig(mWifiSsid, sc_password, mLocalIp);
+            // Only a quality that was actually sent is remembered for the next visit.
+            saveZhiboType(mThisZhiboType);
             // Sending is started before leaving; CLEAR_TOP returns to an existing MainActivity
             // instead of stacking a new one.
             Intent tohome = new Intent(SetHeZiActivity.this,MainActivity.class);
